The room settings grid shortens every member name to its first 8 characters before storing it, and the rest of the screen then treats that shortened text as the member's identity. An admin who deletes a member with a long name kicks a name that does not exist, or the wrong member. A non-admin with a long account never sees their own "(我)" marker. Keep the full member names for every action and comparison, and shorten only what the grid shows. Moderator labels are also cut to 8 characters, and the invite screen receives full names.

Right now the worker thread in getRoomContacts takes each Affiliate's local part and cuts it to 8 characters before adding it to fetched. Once SUCCEED arrives, that list becomes user_array. So the backing list of the grid holds display text, not names. Moderators are added untruncated in the next loop, so the list is also inconsistent: some entries are full names and some are shortened.

Everything downstream treats user_array entries and the row label as real names. The delete icon's listener finds the row's group_user_name TextView through the parent chain and reads its text. It removes that text from user_array and passes it to kickUserFromRoom. getView compares each entry with user_nameid, the full stored account, to decide on the "(me)" prefix, and with entity.getName() to hide the delete icon. The invite tile sends user_array as "userList" to CreateRoomActivity. Every one of these breaks once a member's local part is longer than 8 characters.

Take a member "alexander_w@host". Today fetched gets "alexande", the grid shows "alexande", and the delete icon calls kickUserFromRoom with "alexande". That is not the member, and it could be a different user whose name really is "alexande". If the same person is a non-admin viewing the room with account "alexander_w", "alexande".equals("alexander_w") is false, so their own tile never gets "(我)". With the change, user_array holds "alexander_w". The label still reads "alexande", the kick targets "alexander_w", and the self check matches, so the tile reads "(我)alexande". A short name such as "bob" behaves exactly as before in every path.

The fix is to keep full names in user_array and do the shortening in getView, only for the text put into the label. The same rule applies: longer than 8 characters keeps the first 8. The click handlers then need the full name without reading it back from the label. The label may be shortened, and for a non-admin's own entry it also carries the "(我)" prefix. I could try to map the label back to an entry, but truncation is not reversible, and two names can share their first 8 characters. I could store the position in the holder instead, but the delete handler removes from user_array, so positions shift until the grid redraws. The simplest reliable choice is to put the full name on the clickable views themselves as their tag. getView already runs for every row it binds, so the tag always follows the member a recycled row shows. Each listener reads it with v.getTag(), which also removes the fragile parent-of-parent lookup.

This changes a few things a caller can notice. Moderator names longer than 8 characters were shown whole and will now be shortened on screen like everyone else, which makes the grid consistent. The "userList" extra sent to CreateRoomActivity now carries full names. That is probably what the invite screen needs if it compares the list against real accounts. Hiding the delete icon for entity.getName() now compares against the full name, which is probably how that value is stored. The "邀请" tile is two characters, so it is never shortened; its tag is "邀请" and both listeners still recognise it.

The comments have to follow the code. The one in the worker loop must now say the local part is kept whole. The buildHolder comment says listeners read the row's TextView, including any "(我)" prefix, and it has to describe the tag instead. I leave user_nameid's possible null case alone. It is a separate matter, and the comparison line stays as it is.

A test should bind a room with a member whose local part is longer than 8 characters. It should check that the label shows the first 8 characters and that the delete icon passes the full name to kickUserFromRoom and removes it from user_array. It should also check that a non-admin whose account is that long name sees the "(我)" prefix. A member of exactly 8 characters must show unchanged, and the invite tile must still open CreateRoomActivity.

@@ -198,15 +198,10 @@
                             if (memberList != null) {
                                 // 所有成员
                                 for (Affiliate affiliate : memberList) {
-                                    // Only the local part of each member JID is kept, then
-                                    // truncated as described below.
+                                    // Only the local part of each member JID is kept, whole;
+                                    // getView shortens it for display only, so kicks and name
+                                    // comparisons use the real name.
                                     String name = affiliate.getJid().split("@")[0];
-                                    int len = name.length();
-                                    // Names longer than 8 characters keep only their first 8.
-                                    // Names of 8 or fewer characters are kept whole.
-                                    if (len > 8) {
-                                        name = name.substring(0, 8);
-                                    }
                                     fetched.add(name);
                                 }
                             }
@@ -762,17 +757,27 @@
             }
             String user_name = getItem(position).toString();
             Log.e("Tag","user_name:"+user_name+"+"+user_nameid);
-            // The "(我)" prefix is added only for non-admins whose account matches the name after
-            // trimming; admins see every name unchanged.
+            // user_array keeps full names; only the label is shortened. Names longer than 8
+            // characters show their first 8, shorter names are shown whole.
+            String display_name = user_name;
+            if (display_name.length() > 8) {
+                display_name = display_name.substring(0, 8);
+            }
+            // The full name rides on the clickable views, so the click handlers never read it
+            // back from the shortened, possibly prefixed label.
+            mGroupHeadViewHolder.deleteUserView.setTag(user_name);
+            mGroupHeadViewHolder.headpicView.setTag(user_name);
+            // The "(我)" prefix is added only for non-admins whose account matches the full name
+            // after trimming; admins see every label without it.
             if (isAdmin == 0) {
                 if (user_name.trim().equals(user_nameid.trim())) {
                     Log.e("Tag",user_name);
-                    mGroupHeadViewHolder.username.setText("(我)" + user_name);
+                    mGroupHeadViewHolder.username.setText("(我)" + display_name);
                 } else {
-                    mGroupHeadViewHolder.username.setText(user_name);
+                    mGroupHeadViewHolder.username.setText(display_name);
                 }
             } else {
-                mGroupHeadViewHolder.username.setText(user_name);
+                mGroupHeadViewHolder.username.setText(display_name);
             }
             // The invite tile gets the "more" icon and every other entry the default avatar.
             if(user_name!=null&&user_name.equals("邀请")){
@@ -797,9 +802,9 @@
     }
 
     /**
-     * The listeners are attached once per inflated row and read the name from the row's TextView
-     * at click time, so they follow whichever member a recycled row currently shows, including any
-     * displayed "(我)" prefix.
+     * The listeners are attached once per inflated row and read the full member name from the
+     * clicked view's tag, which getView sets on every bind, so they follow whichever member a
+     * recycled row currently shows regardless of how its label is shortened or prefixed.
      */
     private GroupHeadViewHolder buildHolder(View convertView) {
         GroupHeadViewHolder holder = new GroupHeadViewHolder();
@@ -813,9 +818,8 @@
 
             @Override
             public void onClick(View v) {
-                // The clicked icon's grandparent is the row layout that holds group_user_name.
-                TextView u= (TextView) ((View) (v.getParent()).getParent()).findViewById(R.id.group_user_name);
-                String username=u.getText().toString();
+                // The clicked icon carries the member's full name as its tag, set in getView.
+                String username=(String) v.getTag();
                 if(username!=null&&!username.equals("邀请")) {
                     // The name is removed locally and the grid redrawn without waiting for the
                     // kick's outcome; the invite tile cannot be removed.
@@ -830,8 +834,7 @@
 
             @Override
             public void onClick(View v) {
-                TextView u= (TextView) ((View) (v.getParent()).getParent()).findViewById(R.id.group_user_name) ;
-                String username=u.getText().toString();
+                String username=(String) v.getTag();
                 // The invite tile opens CreateRoomActivity with the room JID, the split user name,
                 // isAdmin as a string and the current member list.
                 if(username!=null&&username.equals("邀请")) {
